Give the SDK side its own say over attaching W3C trace IDs. Today the captured and the generated trace ID are attached purely on the strength of back end values, so an integrating app whose servers reject or misread the extra header cannot opt out locally, although body logging already has such a switch. Captured and generated attachment should each be switchable on their own. Both are allowed by default, so nothing changes for apps that never touch them. The choice lives in memory only, survives a reset, and never overrides a back end "off".

The two functions that decide whether a trace ID goes out are isAttachingCapturedW3CExternalTraceIdEnabled and isAttachingGeneratedW3CExternalTraceIdEnabled. Each one is a conjunction of two terms: the availability of that particular kind of attachment, and isW3CNetworkExternalTraceIdEnabled. The getters for the availability values are documented as carrying what the back end says, and the W3C feature is probably driven from the back end as well. Nothing in either conjunction belongs to the app that embeds the SDK.

That is uneven within this class. Body logging keeps networkLogBodyEnabledBySDK, a plain boolean that starts as true, right beside the value cached from the back end. Trace ID attachment arguably needs such a flag more, because it changes the outgoing request instead of only what gets recorded. A server with a strict header policy can react badly to an additional header, and the app developer is the person who knows that.

I add two private flags, attachingCapturedW3CExternalTraceIdSDKEnabled and attachingGeneratedW3CExternalTraceIdSDKEnabled, next to networkLogBodyEnabledBySDK, both starting as true. Each gets a public getter and setter, and each becomes the third term of the matching conjunction. The final decision stays in the two functions that already make it, so any code that asks them follows the new switch without being touched.

A single flag for both kinds would be smaller, but it would merge two cases that the class keeps apart everywhere in these lines. Attaching a captured ID and attaching one generated by the SDK are different acts. An app may be happy to let the SDK attach an ID that was captured, yet not want the SDK to introduce IDs of its own. With one flag that app would have to give up both, so two flags match the existing split between the captured and the generated availability.

Another option would be to put the SDK flag inside isW3CNetworkExternalTraceIdEnabled, since both conjunctions already call it. I decide against that because it is a separate public question about the W3C feature as a whole, and other callers may rely on its present answer. The same reasoning keeps the two FeatureAvailable functions as they are: they report availability, and an app opting out does not make the feature unavailable. Only the two Enabled functions, which describe the combined outcome, should change.

Take an app for which captured attachment is available and the W3C feature is on. Under the present lines isAttachingCapturedW3CExternalTraceIdEnabled evaluates true && true and returns true, and no setter in the class lets the app change that on its own behalf. Under the new lines, with the flag untouched, it evaluates true && true && true and still returns true. After setAttachingCapturedW3CExternalTraceIdSDKEnabled(false) the third term is false, so the function returns false, while the generated counterpart keeps whatever answer it had.

The opposite direction matters just as much. If generated attachment is not available, the first term is false, so isAttachingGeneratedW3CExternalTraceIdEnabled returns false both now and afterwards, even when the app calls its setter with true. The local flag can only narrow what the back end allows. I keep the two existing terms first and in their present order, so the values they read are consulted exactly as before, and the new boolean is looked at only when both of them hold.

I keep the flags in memory and do not store them as preferences. The neighbouring networkLogBodyEnabledBySDK is already a plain field, and an opt-out set from app code is naturally applied again at each start. Storing it would also create a trap: an app that once opted out and later deletes the call would stay opted out on existing installs. It also means that no new preference key is needed and nothing already saved on a device is affected. The cost is that an app has to set its choice in every process, before the first request it cares about.

Reset needs a decision because it is documented as clearing all the stored values. The new flags are not stored, so that sentence remains true, but a reader could fairly wonder whether an app's opt-out is dropped along with the back end state. It should not be, because a reset that silently turned attachment back on would overrule the app. The function therefore keeps its behaviour, and its comment gains a line saying that the SDK side flags keep their current values. The comments on the two Enabled functions also have to change, since they say that both conditions are needed and there are now three.

The new functions are not overrides, because the interface this class implements is declared elsewhere and does not have them. They are therefore reachable only through a reference of type NetworkInterceptionConfig. The service locator builds the object with NetworkInterceptionConfig(PreferencesPropertyFactory()), which keeps compiling because the constructor is unchanged. If the locator hands the object out under the interface type, which is probably the case, the interface will need the same four declarations before a public SDK call can use them, and these functions then become overrides. That still has to be checked, and it does not affect the logic here.

The flags carry no synchronisation, in line with networkLogBodyEnabledBySDK. An app would normally set them once during initialisation, while the Enabled functions are probably read from network threads. A stale read around the moment of the change could let one more request carry the header, which is acceptable for a setting of this kind, and treating only these two fields differently would be hard to justify.

Tests should first pin the default: with availability and the W3C feature both on and no SDK setter called, both Enabled functions return true. Next, switching off the captured flag must turn only the captured answer false, and the same must hold the other way round for the generated flag. A further case should show that the flag set to true does not enable anything while availability is false, and that isAttachingCapturedW3CExternalTraceIdFeatureAvailable keeps returning true after an SDK opt-out. Finally, a flag set to false should still read false after reset.

@@ -108,6 +108,13 @@
     private var networkLogBodyEnabledBySDK = true
 
     /**
+     * SDK side flags for attaching the captured and the generated trace IDs,
+     * kept in memory only
+     */
+    private var attachingCapturedW3CExternalTraceIdSDKEnabled = true
+    private var attachingGeneratedW3CExternalTraceIdSDKEnabled = true
+
+    /**
      * [shouldCaptureNetworkBodyLogs] if the SDK should make captures for it
      * based on the BE and SDK sides flags
      */
@@ -149,12 +156,26 @@
      * [isAttachingCapturedW3CExternalTraceIdEnabled] if attaching the captured trace ID
      * is enabled
      *
-     * - it needs both the feature availability and the W3C external trace ID feature
+     * - it needs the feature availability, the W3C external trace ID feature
+     *   and the SDK side flag
      *
      * @return [Boolean] of the feature value
      */
     override fun isAttachingCapturedW3CExternalTraceIdEnabled(): Boolean =
-        isAttachingCapturedW3CExternalTraceIdFeatureAvailable() && isW3CNetworkExternalTraceIdEnabled()
+        isAttachingCapturedW3CExternalTraceIdFeatureAvailable() &&
+            isW3CNetworkExternalTraceIdEnabled() &&
+            isAttachingCapturedW3CExternalTraceIdSDKEnabled()
+
+    /**
+     * [isAttachingCapturedW3CExternalTraceIdSDKEnabled] if the SDK side allows
+     * attaching the captured trace ID
+     *
+     * - true is the default value at first place
+     *
+     * @return [Boolean] of the SDK flag value
+     */
+    fun isAttachingCapturedW3CExternalTraceIdSDKEnabled(): Boolean =
+        attachingCapturedW3CExternalTraceIdSDKEnabled
 
     /**
      * [isAttachingGeneratedW3CExternalTraceIdFeatureAvailable] if the generated Trace ID
@@ -171,12 +192,26 @@
      * [isAttachingGeneratedW3CExternalTraceIdEnabled] if the generated trace ID
      * from SDK will be attached to the outgoing network
      *
-     * - it needs both the feature availability and the W3C external trace ID feature
+     * - it needs the feature availability, the W3C external trace ID feature
+     *   and the SDK side flag
      *
      * @return [Boolean] of the feature value
      */
     override fun isAttachingGeneratedW3CExternalTraceIdEnabled(): Boolean =
-        isAttachingGeneratedW3CExternalTraceIdFeatureAvailable() && isW3CNetworkExternalTraceIdEnabled()
+        isAttachingGeneratedW3CExternalTraceIdFeatureAvailable() &&
+            isW3CNetworkExternalTraceIdEnabled() &&
+            isAttachingGeneratedW3CExternalTraceIdSDKEnabled()
+
+    /**
+     * [isAttachingGeneratedW3CExternalTraceIdSDKEnabled] if the SDK side allows
+     * attaching the generated trace ID
+     *
+     * - true is the default value at first place
+     *
+     * @return [Boolean] of the SDK flag value
+     */
+    fun isAttachingGeneratedW3CExternalTraceIdSDKEnabled(): Boolean =
+        attachingGeneratedW3CExternalTraceIdSDKEnabled
 
     /**
      * [isAutoMaskingEnabled] if the auto-masking feature should be turned
@@ -239,6 +274,8 @@
 
     /**
      * clears all the stored values
+     *
+     * - the SDK side flags are not stored, so they keep their current values
      */
     override fun reset() {
         w3CExternalTraceIdFeaturePreference.clear()
@@ -267,12 +304,36 @@
     }
 
     /**
+     * [setAttachingCapturedW3CExternalTraceIdSDKEnabled] sets whether the SDK side
+     * allows attaching the captured trace ID
+     *
+     * - it can't enable the feature if it is disabled from the BE
+     *
+     * @param enabled [Boolean]
+     */
+    fun setAttachingCapturedW3CExternalTraceIdSDKEnabled(enabled: Boolean) {
+        attachingCapturedW3CExternalTraceIdSDKEnabled = enabled
+    }
+
+    /**
      * sets whether the generated W3C External Trace ID feature is available for attachment.
      *
      * @param value [Boolean] Generated value
      */
     override fun setAttachingGeneratedW3CExternalTraceIdFeatureAvailable(value: Boolean) {
         generatedW3CExternalTraceIdFeatureAvailable = value
+    }
+
+    /**
+     * [setAttachingGeneratedW3CExternalTraceIdSDKEnabled] sets whether the SDK side
+     * allows attaching the generated trace ID
+     *
+     * - it can't enable the feature if it is disabled from the BE
+     *
+     * @param enabled [Boolean]
+     */
+    fun setAttachingGeneratedW3CExternalTraceIdSDKEnabled(enabled: Boolean) {
+        attachingGeneratedW3CExternalTraceIdSDKEnabled = enabled
     }
 
     /**
